A rejected add-task request is hard to tell apart from an accepted one. When the server answers normally but refuses the task, the caller still gets onSuccess and has to inspect the bean itself. Callers should be able to say which reply code means success, and then get anything else through onError with the server's code. Callers that never ask for this should see no change.

Today onResponse has only two outcomes. If `response.body()` is null, it calls `onError(-100001, "")`. Otherwise it turns the JsonObject back into text, parses it with Gson into an AddTaskBean and passes that to `onSuccess`. The comment there already says the bean's code field is never checked, so a server-side rejection still arrives as a success. The news detail fragment, and any other caller, therefore has to repeat the code check inside its own onSuccess handler, or it treats a refusal as a granted task.

I want this check to be opt-in. I will add `setSuccessCode(int)`, stored in a nullable `Integer mSuccessCode`. It sits next to `setCallback` and follows the same setter style. While the field is null, nothing changes, so the existing caller, which only calls `setCallback` and `invite`, gets exactly the results it gets now. I don't hard-code a success value such as 0. The model cannot know which value the server uses, so the caller supplies it. I read the code from the JsonObject before Gson parsing instead of from the bean. That way the model does not rely on AddTaskBean's accessor names, which I would otherwise have to guess. The JSON key is probably `code`, since Gson maps the bean's code field to that name by default. I keep it in a `KEY_CODE` constant next to the existing request keys.

The check applies only when `mSuccessCode` is set and the reply has `code` as a JSON number. A missing key, a JSON null (`get` returns JsonNull, which is not a primitive) or a string value all fall through to the current parse-and-onSuccess path. I cannot tell from those whether the reply is a rejection, and the existing contract is the safer default. When the numeric code differs, the callback gets `onError(code, "")` and the handler returns early, so the bean is never parsed. The empty message matches every other error path in this file. Since the comment about the unchecked code field becomes only partly true, I will update it to say the check happens only once a success code has been set.

For example, take a reply `{"code":1}` after `setSuccessCode(0)`. Today the caller gets `onSuccess` with a bean whose code is 1. Afterwards it gets `onError(1, "")`. The same reply without the setter still goes to `onSuccess`. A reply `{"code":0}` with success code 0 goes to `onSuccess` in both cases. `{"code":"1"}` stays on `onSuccess`, because `isNumber` is false for a string primitive.

Tests should pin four cases: without the setter, a non-matching code still reaches onSuccess; with the setter, a mismatch reaches onError carrying the server's code and onSuccess is not called; a matching code reaches onSuccess; and a missing or non-numeric code reaches onSuccess. The null-body and onFailure paths keep reporting -100001.

@@ -29,13 +29,26 @@
     private static final String REQUEST_URL = "/3/api/news/add_task";
     private static final String KEY_NEWS_ID = "news_id";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
     /**
      * While this is null, replies are still fetched and parsed but then dropped.
      */
     private RequestInterface<AddTaskBean> mCallback;
+    /**
+     * Reply code that counts as success. While this is null, the reply code is not checked.
+     */
+    private Integer mSuccessCode;
 
     public void setCallback(RequestInterface<AddTaskBean> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes replies whose numeric code differs from successCode arrive through onError with that
+     * code instead of through onSuccess.
+     */
+    public void setSuccessCode(int successCode) {
+        mSuccessCode = successCode;
     }
 
     public void invite(Context ctx, String news,int type) {
@@ -74,10 +87,23 @@
                         mCallback.onError(-100001, "");
                     }
                 }else {
+                    // When a success code has been set, a reply whose numeric code differs from it
+                    // is reported through onError with that code instead of onSuccess.
+                    if (mSuccessCode != null && result.has(KEY_CODE)
+                            && result.get(KEY_CODE).isJsonPrimitive()
+                            && result.getAsJsonPrimitive(KEY_CODE).isNumber()) {
+                        int code = result.getAsJsonPrimitive(KEY_CODE).getAsInt();
+                        if (code != mSuccessCode) {
+                            if (mCallback != null) {
+                                mCallback.onError(code, "");
+                            }
+                            return;
+                        }
+                    }
                     Gson gson = new Gson();
-                    // The JSON is turned back into text and reparsed as the bean. Its code field
-                    // is not checked here, so a server-side rejection still arrives through
-                    // onSuccess.
+                    // The JSON is turned back into text and reparsed as the bean. Unless a success
+                    // code has been set, its code field is not checked, so a server-side rejection
+                    // still arrives through onSuccess.
                     AddTaskBean bean = gson.fromJson(result.toString(), AddTaskBean.class);
 
                     if (mCallback != null) {
